The marketplace category filter list always shows every row it is given, so someone looking for one category in a long list has to scroll through all of them. The screen should be able to give the list a search text and have it show only categories whose name contains that text, ignoring case and surrounding spaces. The all-categories row should stay available, and a header should appear only when something under it is still shown. Clearing the text must bring the whole list back, and without a search text the list must behave as it does today.

Today the adapter treats the list it is given and the list it shows as the same thing. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` for each of the three holder types. There is no place where a row can be known to the adapter but left off the screen, so narrowing the list is impossible without replacing `items` itself.

A caller could filter the list first and assign the shorter result to `items`. That would work with the present code, but the caller would then have to keep the full list somewhere else to restore it, and would have to know how headers, data rows and the all-categories row relate to each other. The adapter already distinguishes these three kinds in `getItemViewType`, so it is the natural owner of the rule. I prefer a `query` property beside `items`, with the filtering done here.

The value of `items` must not change its meaning. Anyone who reads it back today gets the list that was assigned, and a getter that returned only the matching rows would break that silently. So I keep `items` as the full list and add a private `visibleItems` for the rows on screen. Both `items` and `query` call `updateVisibleItems`, which assigns the result of `filterItems` to `visibleItems`.

The call to `notifyChanges` moves to the observer of `visibleItems`. RecyclerView must be told about the difference between the rows it was showing and the rows it shows next, and once a filter exists those are no longer the old and new values of `items`. If the call stayed on `items`, typing a search text would notify nothing, and assigning a new list during a search would describe insertions and removals at positions that do not exist on screen. Passing the old and new visible lists with the same `ItemsComparator` gives the right difference for both triggers.

The matching rule is deliberately plain. The query is trimmed, and a data row stays when `item.name` contains the trimmed text with `ignoreCase = true`. The count is not searched, because a user who types a digit probably does not expect every category with that digit in its total. Accented letters are not folded to their base letters either. Folding them would be a separate decision about language, and plain containment is easy to predict.

The all-categories row always stays. It is a choice that applies to the whole list and not a category name, so hiding it during a search would take away the way to go back to everything. Its `text` is also handed straight to `setText`, and I do not want to assume that it is a plain string that can be searched. Keeping the row unconditionally avoids that question.

Headers need more care, because a header whose rows are all gone would be noise, yet whether it is needed is only known after the following rows have been examined. I walk the list once and remember the latest header in `pendingHeader`. When a row is kept, the pending header is added just before it and then cleared, so it appears once. If another header arrives first, it replaces the pending one, and the empty section disappears. Filtering each item on its own would not be enough, since a header cannot decide its visibility without its neighbours.

Take a list with the all-categories row, the header Clothing, Shoes with count 12, Shirts with count 7, the header Home and Lamps with count 3. The present `getItemCount` gives 6 and nothing can reduce that except another assignment to `items`. With `query` set to " LAM ", the text becomes "LAM", Shoes and Shirts fail, Clothing is replaced by Home as the pending header, and `visibleItems` holds the all-categories row, Home and Lamps. The count is 3, and position 2 is Lamps, whereas `items[2]` is still Shoes. Setting `query` back to an empty string gives 6 rows again, because the full list never left the adapter.

That example also shows why every positional read has to move together. If the count used the visible rows but binding still used `items`, the third row would show Shoes instead of Lamps. A less regular list would fail harder. With the all-categories row, an ungrouped Shirts row, the header Clothing and Shoes, the query "shoes" makes position 1 the Clothing header, while `items[1]` is the Shirts data row. Binding the header holder would then cast a data item to `CategoryHeaderViewItem` and throw the ClassCastException that the comment above the `when` already warns about. So the count, the view type and all three casts read `visibleItems`.

With no search text, existing behaviour has to hold exactly. `filterItems` returns `items` itself when the trimmed query is empty, not a copy, so assigning a list passes the same old and new lists to `notifyChanges` as before, including when the new list equals the old one. The constructor is unchanged as well, and `FragmentMarketplaceFilterCategories` builds the adapter through it, so that call still compiles and gets the full list. Connecting a search field on the screen is a separate step there.

A few edges follow from the rule. A query of only spaces counts as no query. A query that matches nothing leaves the all-categories row, if the list has one, plus any header directly governing it, and otherwise an empty list. Assigning `items` while a query is set filters the new list straight away, so refreshed data does not suddenly reveal hidden rows. A data row that is currently chosen but does not match is hidden like any other. Filtering only drops it from `visibleItems` and leaves the item itself alone, so it comes back in the same state.

I considered highlighting the matching part of the name too, but rows that stay visible when only the query changes would probably be judged unchanged by `ItemsComparator` and would not be bound again. They would keep an outdated highlight unless extra notifications were sent for them. That is a different feature with its own cost, so filtering stays on its own.

Tests should pin down the row count and view types for the six-row example with no query, with " LAM ", and after clearing. They should also cover a section with no match, the irregular list above, a query without any match, a new list assigned during a search, and that `items` still returns the full list while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketplace category filter list with three row kinds: an all-categories row, data rows
- * with a name and count, and header rows. Setting items passes the old and new lists to
- * notifyChanges, with ItemsComparator deciding which rows match. getItemViewType maps each item to
+ * with a name and count, and header rows. The query property narrows the list to data rows whose
+ * name contains it. Setting items or query passes the old and new visible rows to notifyChanges,
+ * with ItemsComparator deciding which rows match. getItemViewType maps each visible item to
  * a numeric code, and onCreateViewHolder turns that code into the matching holder and layout.
  * onBindViewHolder then fills the holder by casting the item at its position. The two click
  * callbacks are handed to holders when they are created, not when they are bound.
@@ -37,21 +38,68 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment triggers notifyChanges with the previous and new lists, even when the new
-     * list is equal to the old one, and the list starts empty.
+     * The full list, including rows that the current query hides. It starts empty, and every
+     * assignment updates the visible rows, even when the new list is equal to the old one.
      */
-    var items: List<CategoryViewItem> by Delegates.observable(emptyList()) { _, old, new ->
+    var items: List<CategoryViewItem> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateVisibleItems()
+    }
+
+    /**
+     * Search text for data row names. Case and surrounding spaces are ignored, and a blank text
+     * shows all items.
+     */
+    var query: String by Delegates.observable("") { _, _, _ ->
+        updateVisibleItems()
+    }
+
+    /**
+     * The rows on screen. Adapter positions refer to this list and not to items. Every assignment
+     * triggers notifyChanges with the previous and new rows.
+     */
+    private var visibleItems: List<CategoryViewItem> by Delegates.observable(emptyList()) { _, old, new ->
         notifyChanges(old, new, ItemsComparator)
     }
 
+    private fun updateVisibleItems() {
+        visibleItems = filterItems()
+    }
+
+    private fun filterItems(): List<CategoryViewItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+
+        val result = mutableListOf<CategoryViewItem>()
+        // The latest header is held back until a row below it is kept, so that sections without
+        // any match lose their header too.
+        var pendingHeader: CategoryHeaderViewItem? = null
+        for (item in items) {
+            val visible = when (item) {
+                // The all-categories row stays reachable during a search.
+                is CategoryAllViewItem -> true
+                is CategoryDataViewItem -> item.name.contains(text, ignoreCase = true)
+                is CategoryHeaderViewItem -> {
+                    pendingHeader = item
+                    false
+                }
+            }
+            if (visible) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The codes 0, 1 and 2 must match the branches in onCreateViewHolder. This when has no
         // else, so it compiles only while these three classes cover every CategoryViewItem.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is CategoryAllViewItem -> 0
             is CategoryDataViewItem -> 1
             is CategoryHeaderViewItem -> 2
@@ -66,7 +114,7 @@
         // type. Changing one mapping without the other throws ClassCastException.
         when (holder) {
             is CategoryAllViewHolder -> {
-                val item = items[position] as CategoryAllViewItem
+                val item = visibleItems[position] as CategoryAllViewItem
                 holder.binding.run {
                     text.setText(item.text)
                     root.run {
@@ -82,7 +130,7 @@
                 }
             }
             is CategoryDataViewHolder -> {
-                val item = items[position] as CategoryDataViewItem
+                val item = visibleItems[position] as CategoryDataViewItem
                 holder.binding.run {
                     val color = ContextCompat.getColor(root.context, R.color.color_gray_medium)
                     // Shows the name, then a space and the count in medium gray. For example, name
@@ -101,7 +149,7 @@
                 }
             }
             is CategoryHeaderViewHolder -> {
-                val item = items[position] as CategoryHeaderViewItem
+                val item = visibleItems[position] as CategoryHeaderViewItem
                 holder.binding.text.setText(item.title)
             }
         }
